The screen for the last step of a UGC spells out several of its steps more than once. The closing transition, the short notification, the trimming of an input field and the lookup of the stored user each stand there twice, and the reply handling sits inside the anonymous callback of the upload. Anyone who adjusts one copy can easily miss the other. Please tidy this so that each step is written once and setup, sending and reply handling are easy to read. Behaviour must stay exactly as it is, for text UGCs and for media UGCs alike.

This screen has one job: collect a title and a text, put them into the upload request, and post it. The logic is sound, but several steps of that job are written out twice, and the two longest methods mix what happens with how it happens. I want every step to exist once, with no visible difference for the person using the screen.

The clearest repetition is the way out. onBackPressed ends with overridePendingTransition using the fade_in and push_out_to_bottom animations, and onResponse ends with the same call. Both describe how this screen leaves, so they should always agree. Today nothing ties them together, and a changed animation in one place would make closing after an upload look different from closing by hand.

The second is the stored user. send asks UserSharedPreferenceManager.getUser only to compare the result with null and throws it away; then upload asks for it again and compares with null again. On the direct path the second check can hardly tell anything new, because nothing but the method call lies between the two. The reader still has to work out why the check is there at all.

The reason is the other path. onActivityResult calls upload after the login screen returns RESULT_OK, and there nobody has looked at the user yet. If I give upload the user as a parameter, both callers say where it comes from: send passes the one it has just found, and onActivityResult reads it freshly. The lookup then happens once per path, and the null check inside upload clearly belongs to the login path.

I keep that null check. An OK result from the login probably means that a user is stored, but that depends on the login screen and I would have to check it there. The present code tolerates a missing user by sending the request as it is, and a tidy-up is no occasion to turn that into an exception or a silent stop. The comment on upload should state this case.

In onCreate the request is assigned, compared with null and perhaps assigned again. This is really a single question: which request does this screen work on? A method that returns either the one found under UGC_FINISH_MEDIA or a new text request answers it directly, and the field is then assigned only once. UgcCreateAudioReviewActivity puts its request under that key, as do the photo and video screens, while ContainerActivity starts this screen for a text UGC, so both branches are in real use.

The defaults have to survive the move. Suppose the screen opens without a media request, with a task id of 7 and no type id. Under the present lines taskId is 7, typeId is 0, and the new request is built from the API key, 7, 0 and UgcTypes.text. Under the new lines the same two getIntExtra calls with the same default of 0 feed the same constructor, so the result is again 7 and 0 with the text type. With a request under UGC_FINISH_MEDIA, both versions use that object and never look at the ids.

Input handling is a smaller matter, but the chain of getText, toString and trim appears for the text and again for the title. The comment above setTitle promises that both are stored trimmed, and one shared method makes that promise hold by construction. Take a title of "  Harbour " and a text of " Fog today ". The present lines store "Harbour" and "Fog today", and the new ones do the same. A text of three spaces becomes the empty string either way, so a text UGC still stops at setError before anything reaches the request.

Then there is the callback. The anonymous IResponseCallback holds the whole ending of the screen, five statements deep inside an argument of Api.postUgcObjectUpload, and it needs UgcCreateTextActivity.this to reach its surroundings. I move the two outcomes into methods of the activity, so that upload reads as filling in the user, showing progress, posting, and then either finishing or allowing another try. The notification call, which differs only in its string resource, becomes one method taking the resource id.

The order inside the success branch matters and I leave it alone: notification, restartStreamPlayer, setResult, finish, transition. setResult has to come before finish for the caller to receive RESULT_OK, and overridePendingTransition has to follow finish directly to take effect. On failure, showSending(false) still comes first and the notification second, so the button is usable again by the time the message appears.

I considered going further and merging onBackPressed with the success path into one closing method, since both also call restartStreamPlayer. I decide against it. onBackPressed goes through super.onBackPressed, whereas the success path sets a result and calls finish itself; a shared method would need a flag or would quietly alter one of the two. Sharing only the transition covers what is truly the same.

Moving these helpers to the parent class is another option, since the sibling screens may well have similar needs. That would spread the work over files whose details I would first have to compare, and the animation here belongs to this particular screen. Private methods keep it local. I also leave the login start inside send, because it occurs only there and its comment explains the detour well enough where it stands.

Nothing changes for other classes. UGC_FINISH_MEDIA, the extras and the public click methods keep their names and signatures, and upload is private, so its new parameter concerns only the two calls in this class. No new import is needed either, because Intent, EditText and User are already used here. The new method names should not collide with anything inherited; I pick fairly specific ones for that reason, and the compiler would probably complain if one did clash.

A test should pin down the paths rather than the helpers. With a stored user, send posts once with that user's id and name. Without one, it opens the login and posts only after RESULT_OK, using the user stored by then. A media request arrives at the upload as the same request with title and text filled in, even when the text is empty. A failed reply enables the send button again and leaves the screen open, and a successful one finishes it with RESULT_OK. All of these should pass before and after the change, which is the whole point of it.

@@ -55,15 +55,9 @@
     findViewById(android.R.id.content).setBackgroundColor(Color.parseColor(ConfigSharedPreferenceManager.getBranding(this)
         .getPrimaryColor()));
 
-    ugcObjectUploadRequest = (UgcObjectUploadRequest) getIntent().getSerializableExtra(UGC_FINISH_MEDIA);
-    if (ugcObjectUploadRequest == null) {
-      // Both ids default to 0 when their extras are missing.
-      int taskId = getIntent().getIntExtra(UGC_CREATE_TASK_ID, 0);
-      int typeId = getIntent().getIntExtra(UGC_CREATE_TYPE_ID, 0);
-      ugcObjectUploadRequest = new UgcObjectUploadRequest(ConfigSharedPreferenceManager.getApiKey(this), taskId, typeId,
-          UgcType.UgcTypes.text);
-    }
-    pausedStreamPlayer = getIntent().getBooleanExtra(UGC_AUDIO_PAUSED_STREAM_PLAYER, false);
+    Intent intent = getIntent();
+    ugcObjectUploadRequest = readUploadRequest(intent);
+    pausedStreamPlayer = intent.getBooleanExtra(UGC_AUDIO_PAUSED_STREAM_PLAYER, false);
   }
 
   @Override
@@ -71,7 +65,7 @@
     // Leaving without sending restarts the stream too.
     restartStreamPlayer();
     super.onBackPressed();
-    overridePendingTransition(android.R.anim.fade_in, R.anim.push_out_to_bottom);
+    slideOutToBottom();
   }
 
   @Override
@@ -80,7 +74,7 @@
 
     // Logged in or registered: the upload goes on.
     if (requestCode == UserRegistrationLoginActivity.REQUEST_REGISTRATION_LOGIN && resultCode == RESULT_OK) {
-      upload();
+      upload(UserSharedPreferenceManager.getUser(this));
     }
   }
 
@@ -94,34 +88,36 @@
    */
   @OnClick(R.id.activity_ugc_create_text_send)
   public void send() {
-    String text = textEditText.getText().toString().trim();
+    String text = trimmedInput(textEditText);
     // Only a text UGC needs text; the other types go with an empty one.
     if (ugcObjectUploadRequest.getUgcType() == UgcType.UgcTypes.text && TextUtils.isEmpty(text)) {
       textEditText.setError(getString(R.string.ugc_create_text_missing));
       return;
     }
     // Title and text are stored trimmed, and the title may be empty.
-    ugcObjectUploadRequest.setTitle(titleEditText.getText().toString().trim());
+    ugcObjectUploadRequest.setTitle(trimmedInput(titleEditText));
     ugcObjectUploadRequest.setText(text);
 
     // Without a stored user the login screen comes first, and upload runs from onActivityResult
     // once it returns OK.
-    if (UserSharedPreferenceManager.getUser(this) == null) {
+    User user = UserSharedPreferenceManager.getUser(this);
+    if (user == null) {
       startActivityForResult(new Intent(this, UserRegistrationLoginActivity.class),
           UserRegistrationLoginActivity.REQUEST_REGISTRATION_LOGIN);
       overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.fade_out_slow);
     } else {
-      upload();
+      upload(user);
     }
   }
 
-  private void upload() {
-    User user = UserSharedPreferenceManager.getUser(this);
-    // The user stored at upload time supplies the id and name; without one the request goes as it
-    // is.
-    if (user != null) {
-      ugcObjectUploadRequest.setUserId(user.getId());
-      ugcObjectUploadRequest.setUsername(user.getUsername());
+  /**
+   * Posts the request with the id and name of the given user. After the login there may still be
+   * no user, and then the request goes as it is.
+   */
+  private void upload(User _user) {
+    if (_user != null) {
+      ugcObjectUploadRequest.setUserId(_user.getId());
+      ugcObjectUploadRequest.setUsername(_user.getUsername());
     }
 
     // Shows the progress bar and disables send until the reply, so a second tap can't post twice.
@@ -129,20 +125,58 @@
     Api.postUgcObjectUpload(ugcObjectUploadRequest, new IResponseCallback() {
       @Override
       public void onResponse(Object _object) {
-        viewHelper.showNotificationShort(UgcCreateTextActivity.this, getString(R.string.ugc_create_text_sent));
-        restartStreamPlayer();
-        setResult(RESULT_OK);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, R.anim.push_out_to_bottom);
+        finishAfterUpload();
       }
 
       @Override
       public void onFailure(String _errorMessage) {
-        // The button works again, so the same request can be sent once more.
-        showSending(false);
-        viewHelper.showNotificationShort(UgcCreateTextActivity.this, getString(R.string.general_could_not_send_request));
+        allowAnotherTry();
       }
     });
+  }
+
+  /**
+   * The request that a media screen sends along, or a new one for a text UGC.
+   */
+  private UgcObjectUploadRequest readUploadRequest(Intent _intent) {
+    UgcObjectUploadRequest mediaRequest = (UgcObjectUploadRequest) _intent.getSerializableExtra(UGC_FINISH_MEDIA);
+    if (mediaRequest != null) {
+      return mediaRequest;
+    }
+    // Both ids default to 0 when their extras are missing.
+    int taskId = _intent.getIntExtra(UGC_CREATE_TASK_ID, 0);
+    int typeId = _intent.getIntExtra(UGC_CREATE_TYPE_ID, 0);
+    return new UgcObjectUploadRequest(ConfigSharedPreferenceManager.getApiKey(this), taskId, typeId,
+        UgcType.UgcTypes.text);
+  }
+
+  private String trimmedInput(EditText _editText) {
+    return _editText.getText().toString().trim();
+  }
+
+  private void finishAfterUpload() {
+    showUploadNotification(R.string.ugc_create_text_sent);
+    restartStreamPlayer();
+    setResult(RESULT_OK);
+    finish();
+    slideOutToBottom();
+  }
+
+  private void allowAnotherTry() {
+    // The button works again, so the same request can be sent once more.
+    showSending(false);
+    showUploadNotification(R.string.general_could_not_send_request);
+  }
+
+  private void showUploadNotification(int _messageId) {
+    viewHelper.showNotificationShort(this, getString(_messageId));
+  }
+
+  /**
+   * The transition for leaving this screen, with or without an upload.
+   */
+  private void slideOutToBottom() {
+    overridePendingTransition(android.R.anim.fade_in, R.anim.push_out_to_bottom);
   }
 
   private void showSending(boolean _sending) {
